Callers have no way to get a label that shows a date. The dated label helper formats the current date, throws the result away, fills its view with a fixed text and returns only 0. We want callers to receive a white label showing the date they supply, in the default format or one they choose. Existing helpers must keep behaving as they do now.

The helper around datedLabel has the right ingredients but never connects them. It formats a new Date() three times and drops every resulting string, sets the view's text to the literal "12331", colours it white and returns 0. The view is a local, so it is unreachable once the method returns. Two things are therefore missing: the formatted date never becomes the text, and the label never reaches the caller. It also takes no argument, so only the moment of the call could ever be shown.

I could repair that helper in place, but it is public and returns an int. Switching the return type to TextView would break any code that stores or compares the 0, and other modules may do so. The program's callers of buildLabelsE and buildLabelTriple invoke them as bare statements, and neither needs to change. So I prefer a separate createDatedLabel that returns the view, in two forms: one takes only a Date and uses a new default SimpleDateFormat, the other also takes the format. I accept a SimpleDateFormat rather than a pattern string because the date alone does not settle what is shown; zone and locale matter too, and a format object carries all three. The short form delegates to the long one, so text and colour are set in one place.

Take new Date(0L) with a format for yyyy-MM-dd in Locale.US, set to UTC. Today there is nowhere to pass either; the existing helper puts "12331" on its view and hands back 0. With the new method the caller gets a TextView reading "1970-01-01". With the same date and pattern but the zone set to GMT-05:00, the label reads "1969-12-31", which is exactly the control a bare pattern would not give.

A null date or format fails with a NullPointerException. I format the text before constructing the view, so such a call fails before any view exists. I don't want a fallback such as the current date, because a label quietly showing the wrong day is worse than a visible failure. The supplied format is used only during the call and is not retained. The view sits on whatever context AppContextHolder supplies, as in the existing helper, so that context probably has to be set before the call. The class comment also has to change, since it says every helper returns a fixed null, 0 or -1, or nothing.

A test should pin the two zone cases above by exact text, and check that the returned label is white. For the short form the text depends on the machine's locale and zone, so the expectation should be built with new SimpleDateFormat().format(date) for the same fixed date rather than a literal. It is also worth asserting that buildDatedLabel still returns 0. These checks need an environment where a TextView really keeps its text; whether the present test setup offers that still has to be checked.

@@ -3,8 +3,10 @@
  * calendars, three strings and five InputStream references. It also has static and instance
  * helpers that build white TextViews with the text "12331" on the context from AppContextHolder,
  * and format the current Date with new default SimpleDateFormats. No helper reads or assigns a
- * field, so the helpers share no state and the streams stay null unless other code sets them. Each
- * helper returns a fixed null, 0 or -1, or nothing, whatever work it did.
+ * field, so the helpers share no state and the streams stay null unless other code sets them. The
+ * createDatedLabel methods are the exception to the fixed text: they show the date they are given
+ * and return the view. Every other helper returns a fixed null, 0 or -1, or nothing, whatever work
+ * it did.
  */
 package com.meituan.android.bus;
 
@@ -148,6 +150,28 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return 0;
+    }
+
+    /**
+     * Returns a new white label that shows the given date in the default pattern, locale and zone.
+     */
+    public static TextView createDatedLabel(Date date)
+    {
+        return createDatedLabel(date, new SimpleDateFormat());
+    }
+
+    /**
+     * Returns a new white label that shows the given date as written by the given format, whose
+     * pattern, locale and zone all apply. The format is used only during the call and is not kept.
+     * Neither argument may be null.
+     */
+    public static TextView createDatedLabel(Date date, SimpleDateFormat dateFormat)
+    {
+        String dateText = dateFormat.format(date);
+        TextView label = new TextView(AppContextHolder.getAppContext());
+        label.setText(dateText);
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     /**
